When a page of data is too short to fill the screen, automatic paging stalls. The list cannot be scrolled, and scrolling is the only thing that makes the helper load the next page by itself. With small pages or a tall screen, the user is left on a half-empty list although more data exists.

Add an opt-in setting that keeps loading pages until the list fills the screen. It must stop when there is no more data, when a load fails, when a page brings nothing new, and after the helper is detached. Callers who do not opt in must see no difference.

The only automatic route to `onLoadMore` in this helper starts in `onScrolled`. That method passes `dy` to `needLoadMoreOnScroll` and returns when the answer is false. If `autoLoadMore` is set and the item's status is 1, it then calls `pendLoading` and `onLoadMore`. This works as long as the user can move the list. When every item fits on the screen, the list cannot move, so no callback with a non-zero `dy` ever arrives and the next page is never requested.

RecyclerView also calls `onScrolled` after a layout that changes the visible item range, and then both `dx` and `dy` are 0. That is the signal a short list does produce. The present code passes this zero to `needLoadMoreOnScroll`, which probably answers false because zero has no direction. I still have to check that method, because the default behaviour must stay the same once I handle a `dy` of 0 separately.

Take a page size of 4 on a screen that holds 10 rows. After the first page there are 4 models and the load-more footer, so `itemCount` is 5 and positions 0 to 4 are all fully visible. Under the present lines nothing more happens unless something other than scrolling starts a load. With the new option on, the first position is 0 and the last is 4, which equals 5 - 1, so a second page is requested. With 8 models and the footer, the last visible position is 8, which equals 9 - 1, so a third page follows. With 12 models and the footer, the last fully visible position is about 9 while `itemCount - 1` is 12, so the filling stops and scrolling takes over.

I use the fully visible positions as the test for a list that cannot scroll. If the first is 0 and the last is `itemCount - 1`, nothing lies outside the viewport in either direction. The same test therefore serves a reversed helper, whose load-more item sits at the other end. I also require at least one model, because a lone load-more item shown before the first page would otherwise look like a short list and start a load too early.

The load itself should follow the same rules as a scroll-triggered one, so I move that part of `onScrolled` into `startLoadMore` and call it from both routes. The status check goes with it: an item with no more data or a failed load has a status other than 1, and this ends the filling without extra code. The comment about the non-local return has to name the new function, because the `return` inside the inline `apply` now leaves `startLoadMore`.

I do not start the load directly from the zero-`dy` callback. That callback can arrive at the end of a layout pass, and a caller's `onLoadMore` may change the adapter synchronously. Posting the check on the RecyclerView moves it out of the layout pass, and `pendLoading` already defers its item update in the same way. The posted block checks `isLoading` again, so two queued checks cannot start two loads.

The layout callback alone is not enough. If the caller adds new models and they are laid out before `finish` runs, the callback arrives while `isLoading` is still true and is ignored. Refreshing the load-more item afterwards does not change the visible range, so no second callback follows. For this order, `finish` queues the check itself once it has cleared the flag. If the new models are not laid out yet at that point, the old last position falls short of the new item count, so the check answers false and the later layout callback does the work.

A check from `finish` brings a risk of its own: a backend that keeps reporting success with empty pages would cause an endless chain of requests. To prevent that, `pendLoading` records the model count, and `finish` queues the check only when the count has grown since then. An empty page leaves the visible range unchanged too, so the layout route stays quiet as well.

`detach` needs attention because the posted check does not depend on the scroll listener. A late `finish` after `detach` could otherwise start another load. I therefore switch the option off in `detach`, which also disarms a check that is already queued. The option is off by default because a RecyclerView that wraps its content inside another scrolling container shows all its items at once, so it would load every page in a row. The comment on the option says so.

Tests should pin down that a short list with the option off makes no request, and that with it on requests continue until the last position is no longer fully visible. They should also cover a failed load, `noMore`, an empty successful page and a `finish` after `detach`, none of which may lead to another request. The order of adding models and calling `finish` deserves a case each way, with a layout in between.

@@ -4,6 +4,7 @@
  * onLoadMore. The caller reports the result through finish, which sets the item's status and then
  * either inserts the item as a footer or header or refreshes it in place. isLoading links the two
  * halves: pendLoading sets it, finish clears it, and scroll triggers are ignored while it is set.
+ * With autoFillScreen set, a list too short to scroll also loads pages until it fills the screen.
  * attach builds the helper and registers the item type and its view proxy on the adapter.
  */
 package com.syviZo
@@ -50,6 +51,9 @@
      */
     private val isLoading = AtomicBoolean(false)
 
+    /** Model count when the current load began; finish uses it to tell whether the page was empty. */
+    private var modelCountBeforeLoad = 0
+
     /**
      * Null until the first insert; afterwards this same instance is updated in place, so it keeps
      * a single adapter slot.
@@ -61,6 +65,10 @@
     var onLoadMore: (() -> Unit)? = null
     // 是否自动加载下一页
     var autoLoadMore = false
+    // 数据不足一屏时是否继续自动加载, 直到填满屏幕
+    // Leave it off when the RecyclerView wraps its content inside another scrolling container: all
+    // items count as visible there, so every page would be loaded in a row.
+    var autoFillScreen = false
 
     var showNoMore = true
     var preIndex = 5
@@ -78,11 +86,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (isLoading.get() || !needLoadMoreOnScroll(recyclerView, dy)) return
+        if (dy == 0) {
+            // RecyclerView reports a layout that changed the visible range with dx and dy 0.
+            pendFillScreen()
+        } else if (!isLoading.get() && needLoadMoreOnScroll(recyclerView, dy)) {
+            startLoadMore()
+        }
+    }
+
+    private fun startLoadMore() {
         if (autoLoadMore) {
             loadMoreModel?.apply {
-                // This return leaves onScrolled itself, because apply is inline. Only status 1
-                // (last load succeeded) lets scrolling start another load, so an item that is
+                // This return leaves startLoadMore itself, because apply is inline. Only status 1
+                // (last load succeeded) lets another load start by itself, so an item that is
                 // loading, has no more data or has failed stops it.
                 if (loadStatus != 1) return
                 loadStatus = 0
@@ -130,14 +146,19 @@
         // Clearing the flag here also voids a pendLoading post that has not run yet, so the item
         // is not switched back to status 0 after the result arrived.
         isLoading.set(false)
-    }
-
-    /**
-     * Only removes the scroll listener; the load-more item and the registered proxy stay in the
-     * adapter.
-     */
-    fun detach() =
+        // Needed when the new models were laid out before this call, since no layout callback
+        // follows then. An empty page must not start another load, or it could repeat forever.
+        if (recyclerView.bindingAdapter.modelCount > modelCountBeforeLoad) pendFillScreen()
+    }
+
+    /**
+     * Removes the scroll listener and switches autoFillScreen off; the load-more item and the
+     * registered proxy stay in the adapter.
+     */
+    fun detach() {
+        autoFillScreen = false
         recyclerView.removeOnScrollListener(this)
+    }
 
 
     /**
@@ -189,8 +210,29 @@
         }
     }
 
+    /**
+     * True when all items are fully visible, so the list cannot scroll. Without models there is no
+     * first page yet, and nothing is loaded.
+     */
+    private fun needFillScreen(): Boolean {
+        if (!autoFillScreen || recyclerView.bindingAdapter.modelCount == 0) return false
+        val layoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    private fun pendFillScreen() {
+        if (!autoFillScreen || isLoading.get()) return
+        // Posted so that onLoadMore never runs inside a layout pass.
+        recyclerView.post {
+            if (!isLoading.get() && needFillScreen()) startLoadMore()
+        }
+    }
+
     private fun pendLoading() {
         isLoading.set(true)
+        modelCountBeforeLoad = recyclerView.bindingAdapter.modelCount
         // Posting defers the item update until after the current callback. The check skips the
         // update if finish already ran in between.
         recyclerView.post {
